The ticket base info panel does not say when something was left empty. If the device certificate or discussion answer is missing, the field keeps whatever it showed before, even another ticket's answer. The attachment list does the same, and drivers, other jobs and hazards without entries leave only a gap. An approver cannot tell "nothing recorded" from "not loaded". An unanswered flag should read 未填写, distinct from the existing negative answers, and each of the four lists should show 无 when it has no entries. That row must not open the PDF screen. Filled tickets should look as they do today.

The panel is what someone reads before approving a ticket, so silence in it matters. In `setWidgetData` the certificate and discussion flags are written only when their input is non-empty. With an empty string no `setText` happens at all, and `tv_certificate` or `tv_discuss` goes on showing its previous text. On a first call that is whatever the layout starts with; on a later call it is the answer belonging to the previous data.

The attachment list has the same shape. It gets an adapter only when the attachment object exists and its path is non-empty, so a ticket without attachments leaves the earlier adapter on `rv_operation_annex`, complete with a click handler that opens the earlier files. The other-jobs list is cleared properly with `setAdapter(null)`, but then shows nothing. Drivers and hazards always get a new adapter, and with no data that adapter simply has no rows.

Two values show the flag problem. Suppose the first call carries `isDeviceHege` as "1" and the second carries an empty string. The first writes 有; the second skips the block, so the panel still claims a certificate exists. With the new branch the second call writes 未填写. The values "1" and "0" keep giving 有 and 无, because the comparison against "1" is unchanged and merely follows the empty check.

I want a separate wording for the unanswered flags instead of reusing the negative one. For the certificate, 无 is a real answer meaning there is none, and for the discussion 不适用 is also a statement someone made. Turning a missing value into either would invent an answer. For the lists the distinction does not arise, since a list without entries really does hold nothing, and 无 is already the word `setWidgetData` uses for a missing risk point name.

For the lists, the obvious cheap route is to put the string 无 into the data passed to `setNewData`. I reject it for two reasons. The driver adapter takes `AirLiquidTicketWorkerBean` items, so a fake worker would be needed there. Worse, in the attachment list a fake item would be clickable, and `onItemClick` would hand 无 to `PdfDisplayActivity` as though it were a file path.

The adapters are `BaseQuickAdapter` subclasses, and that library has `setEmptyView`, which shows a given view while the adapter holds no data. It is not an item, so the item click listener does not fire for it, and it gives way as soon as there is data. One small helper taking the base adapter type can therefore serve all four lists. The library wraps the view in its own container and takes the size from the view's layout params, so I set full width and wrapped height explicitly; otherwise the container would try to fill the parent's height.

The placeholder view is built in code, because a new layout resource would be heavy for one word. It should not look foreign, though, so it copies text size, colour and gravity from `tv_work_area`, the field that shows the same word elsewhere in the panel. `getTextSize` returns pixels, so the size has to be set with the pixel unit; passing it to the one-argument `setTextSize` would scale it a second time. That is the reason for the `TypedValue` import.

The attachment block needs slight restructuring. The parsed list starts as null and is filled only when there is a path, after which the adapter is always created, bound and given its listener. A null annex, an empty path and a path of "[]" then all converge on the same placeholder. Today "[]" binds an adapter with zero rows, while a null annex leaves the old one in place. Passing null to `setNewData` is not new ground: the driver list already does so when its JSON string is empty, since Gson returns null for empty input. I call the adapter `adapterAnnex`, so the name says which list it belongs to.

Other jobs follow the same pattern: the list stays null unless `otherZy` parses to something non-empty, and the adapter is always set. The explicit `setAdapter(null)` is no longer needed, because every call installs a fresh adapter that replaces the old one. Hazards and drivers need only the helper call. One thing still has to be checked: whether `WorkUtil.getResultList` returns an empty or null list for an empty string. If it returned a single blank entry, the adapter would count it as data and the hazard placeholder would not appear.

Nothing changes for callers at the signature level. The approval detail screen calls `setWidgetData(this, bean)` and keeps doing so. A ticket with every list filled and both flags answered binds the same strings to the same views as now, and tapping an attachment still starts the PDF screen with type code 3. Malformed JSON still fails in `fromJson` as it does today; I leave that alone because it is a separate question.

Several comments describe the old behaviour and would become false: the method's own description of three exceptions, the notes on both flags, the note on attachments, the one on other jobs, and the remark that hazards differ from attachments in being rebound each time. They need to state the new rule, otherwise the next reader will look for stale content that can no longer occur.

A test should bind a full ticket first and then an empty one to the same widget. After the second call both flags should read 未填写, and all four lists should show a single 无 row with no item from the first ticket left. It should also tap the attachment placeholder and confirm that no screen starts, then bind the full ticket again and confirm that the placeholders disappear. Separate cases for "0" on each flag would pin the negative texts, and "[]" for attachments and other jobs would pin the parsed-but-empty path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class AirLiquidTicketBaseInfo7EarthWidget extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Shown for a yes/no field the ticket does not answer. It differs from the negative answers on
+     * purpose, because those are statements made by the applicant.
+     */
+    private static final String NOT_FILLED_TEXT="未填写";
+    /**
+     * Shown as the only row of a list that has no entries.
+     */
+    private static final String EMPTY_ROW_TEXT="无";
 
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
     /**
@@ -153,10 +164,25 @@
     }
 
     /**
-     * Each call overwrites the text fields and installs new list adapters. Three fields are
-     * exceptions and keep their earlier content when their input is empty: tv_certificate,
-     * tv_discuss and the attachment list. data must be non-null because its fields are read
-     * directly.
+     * Gives an adapter one plain row to show while it holds no data. The row copies its look from
+     * tv_work_area, which shows the same word for a missing risk point. It is the adapter's empty
+     * view and not an item, so item click listeners never receive it.
+     */
+    private void showEmptyRow(BaseQuickAdapter adapter){
+        TextView emptyRow=new TextView(getContext());
+        emptyRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        emptyRow.setText(EMPTY_ROW_TEXT);
+        emptyRow.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_work_area.getTextSize());
+        emptyRow.setTextColor(tv_work_area.getTextColors());
+        emptyRow.setGravity(tv_work_area.getGravity());
+        adapter.setEmptyView(emptyRow);
+    }
+
+    /**
+     * Each call overwrites the text fields and installs new list adapters, so nothing from an
+     * earlier call stays. An unanswered certificate or discussion flag shows NOT_FILLED_TEXT, and
+     * a list without entries shows EMPTY_ROW_TEXT. data must be non-null because its fields are
+     * read directly.
      */
     public void setWidgetData(Activity activity,AirLiquidTicketBaseInfoBean data) {
         tv_licence_number.setText(StringUtil.empty(data.relaApplyOrderPlanNum));
@@ -171,14 +197,13 @@
         tv_device_name.setText(StringUtil.empty(data.deviceName));
         String aptitudeCertificate=StringUtil.empty(data.isDeviceHege);
         // Only an exact "1" selects the positive text. Any other non-empty value, such as "0" or
-        // "2", selects the negative text. An empty value skips setText, so tv_certificate keeps
-        // whatever it showed before.
-        if(!TextUtils.isEmpty(aptitudeCertificate)){
-            if(TextUtils.equals(aptitudeCertificate,"1")){
-                tv_certificate.setText("有");
-            }else{
-                tv_certificate.setText("无");
-            }
+        // "2", selects the negative text. An empty value is shown as not filled in.
+        if(TextUtils.isEmpty(aptitudeCertificate)){
+            tv_certificate.setText(NOT_FILLED_TEXT);
+        }else if(TextUtils.equals(aptitudeCertificate,"1")){
+            tv_certificate.setText("有");
+        }else{
+            tv_certificate.setText("无");
         }
 
         String applyFirePersonAndNum=StringUtil.empty(data.applyFirePersonAndNum);
@@ -188,70 +213,74 @@
         AirLiquidTicketWorkNameAdapter adapter=new AirLiquidTicketWorkNameAdapter();
         rv_driver.setAdapter(adapter);
         adapter.setNewData(listMine);
+        showEmptyRow(adapter);
 
         tv_validity_time.setText(StringUtil.empty(data.validityDate));
         tv_department.setText(StringUtil.empty(data.otherDept));
         tv_work_content.setText(StringUtil.empty(data.jobDescription));
 
         ApplyOrderAttachmentsBean annex=data.applyOrderAttachments;
-        // The attachment list is bound only when an attachment object exists and its file path is
-        // non-empty. That path is a JSON array of strings. If either check fails,
-        // rv_operation_annex keeps the adapter from any earlier call.
+        // The file path is a JSON array of strings. Without an attachment object or a path the
+        // list stays null, and the new adapter then shows only the empty row.
+        List<String> listAnnex=null;
         if(annex!=null){
             String filePath=StringUtil.empty(annex.getFilePath());
             if(!TextUtils.isEmpty(filePath)){
-                List<String> listAnnex=GsonUtil.getGson().fromJson(filePath,new TypeToken<List<String>>(){}.getType());
-                AirLiquidTicketPdfListAdapter adapterPdf=new AirLiquidTicketPdfListAdapter();
-                rv_operation_annex.setAdapter(adapterPdf);
-                adapterPdf.setNewData(listAnnex);
-                adapterPdf.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped item's string is read from this adapter by position and
-                        // passed with the type code 3 to PdfDisplayActivity. The screen is started
-                        // from the activity captured by this listener.
-                        String imageUrl=adapterPdf.getItem(position);
-                        PdfDisplayActivity.start(activity,new PdfDisplayBean(3,imageUrl));
-                    }
-                });
+                listAnnex=GsonUtil.getGson().fromJson(filePath,new TypeToken<List<String>>(){}.getType());
             }
         }
+        AirLiquidTicketPdfListAdapter adapterAnnex=new AirLiquidTicketPdfListAdapter();
+        rv_operation_annex.setAdapter(adapterAnnex);
+        adapterAnnex.setNewData(listAnnex);
+        showEmptyRow(adapterAnnex);
+        adapterAnnex.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped item's string is read from this adapter by position and passed with
+                // the type code 3 to PdfDisplayActivity. The screen is started from the activity
+                // captured by this listener.
+                String imageUrl=adapterAnnex.getItem(position);
+                PdfDisplayActivity.start(activity,new PdfDisplayBean(3,imageUrl));
+            }
+        });
 
         String isShangyi=StringUtil.empty(data.isShangyi);
         // Uses the same rule as the certificate flag: exactly "1" shows the positive text, any
-        // other non-empty value shows the alternative text, and an empty value leaves tv_discuss
-        // unchanged.
-        if(!TextUtils.isEmpty(isShangyi)){
-            if(TextUtils.equals(isShangyi,"1")){
-                tv_discuss.setText("是");
-            }else{
-                tv_discuss.setText("不适用");
-            }
+        // other non-empty value shows the alternative text, and an empty value is shown as not
+        // filled in.
+        if(TextUtils.isEmpty(isShangyi)){
+            tv_discuss.setText(NOT_FILLED_TEXT);
+        }else if(TextUtils.equals(isShangyi,"1")){
+            tv_discuss.setText("是");
+        }else{
+            tv_discuss.setText("不适用");
         }
 
         String otherZy=StringUtil.empty(data.otherZy);
-        // The other-jobs list gets an adapter only when otherZy parses to a non-empty list;
-        // otherwise rv_other_work is left with no adapter and shows nothing.
-        rv_other_work.setAdapter(null);
+        // The other-jobs list stays null unless otherZy parses to a non-empty list, and the new
+        // adapter then shows only the empty row.
+        List<String> listOther=null;
         if(!TextUtils.isEmpty(otherZy)){
             ArrayList<RelationJobTicketResultBean> listZy=  GsonUtil.getGson().fromJson(otherZy,new TypeToken<List<RelationJobTicketResultBean>>(){}.getType());
             if(CollectionUtil.notEmpty(listZy)){
-                AirLiquidTicketPdfListAdapter adapterPdf=new AirLiquidTicketPdfListAdapter();
-                rv_other_work.setAdapter(adapterPdf);
-                List<String> list=WorkUtil.getYkOtherJobList(listZy);
-                adapterPdf.setNewData(list);
+                listOther=WorkUtil.getYkOtherJobList(listZy);
             }
         }
+        AirLiquidTicketPdfListAdapter adapterOther=new AirLiquidTicketPdfListAdapter();
+        rv_other_work.setAdapter(adapterOther);
+        adapterOther.setNewData(listOther);
+        showEmptyRow(adapterOther);
 
         tv_apply_time.setText(StringUtil.empty(data.applyTime));
 
         //危险识别
         String dangerIdent=StringUtil.empty(data.dangerIdent);
-        // Unlike the attachment list, the hazard list is rebound on every call.
+        // Like the other lists, the hazard list is rebound on every call.
         List<String> listDanger=WorkUtil.getResultList(dangerIdent);
         AirLiquidTicketPdfListAdapter adapterDanger=new AirLiquidTicketPdfListAdapter();
         rv_risk_result.setAdapter(adapterDanger);
         adapterDanger.setNewData(listDanger);
+        showEmptyRow(adapterDanger);
 
         tv_other_risk.setText(StringUtil.empty(data.dangerIdentOther));
 
